The profile editing screen repeats the same small steps in several places. Each prefilled field is filled and then has its cursor moved in two separate runs of near-identical lines. The temporary camera file path is built twice and has to stay in sync by hand. The saved user id is read from preferences with the same call in two places. The name field is read and trimmed twice during a save. Each chooser button repeats its own lookup and dismiss wiring. The screen should behave exactly as it does now, with each of these steps written once.

When a user bean is cached, Init fills four EditText fields. It first calls WidgetTools.setText on each field, then moves the selection to the end of each one in a second block of four lines. Every field follows the same two-step pattern, but the steps sit seven lines apart. Anyone adding a fifth field has to remember both halves. A small helper that takes the field and the value and does both steps gives one line per field, and a new field can no longer end up filled but with its cursor still at the start.

The two steps for one field do not depend on the other fields. Setting the text of et_xingming and then its selection before touching et_shenfenzheng ends in the same state as the current order, where all four texts are set and then all four selections. The comment about moving the cursor to the end so typing appends moves onto the helper, where it still describes what happens.

The camera path is the duplication most likely to break. The chooser's camera button passes Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)) as EXTRA_OUTPUT. The PHOTO_REQUEST_CAMERA branch of onActivityResult builds the same File again to crop it. The constant's comment says both sides must use the same name, which is a rule enforced only by care. A private getTempPhotoFile method returning that File ties the two together. The result branch still assigns its return value to tempFile, so the field's comment, that it is set only when the camera returns, stays true. The hasSdcard checks on both sides stay where they are, because they decide whether the file is requested and whether it is read. They do not decide which file it is.

The saved user id is read in two places. modifyImg falls back to PreferenceUtils.getPrefString(mContext, PreferenceUtils.USER_ID, "") when App has no cached bean. The action 1 success handler always reads it from preferences before asking for getUserInfoById. A getSavedUserId helper wrapping that exact call serves both. I am careful not to change which source each place uses. modifyImg keeps its preference for the cached bean's getUser_id, and the follow-up request still reads only preferences. Moving the follow-up onto the cached bean would change what the server receives if the two ever disagree, and that is not a refactor.

In modifyImg the four fields are each read with getText().toString().trim(). The name is then read a second time for the user_name parameter, with a comment explaining that it matches trueName. Passing trueName directly gives the same value, since nothing can change the field between the two synchronous reads. With that, the comment has no reason to exist and goes. A trimmedText(EditText) helper shortens the four reads at the top. The order of the checks, the toasts, the "file" handling and the parameter names and order all stay as they are.

For example, suppose the name field holds "  abc ", the ID field holds "123", no bean is cached and preferences hold user id "42". Today the request carries user_id "42", user_name "abc" from the second read, and id_card "123". Afterwards user_id comes from getSavedUserId as "42", user_name is trueName, which is "abc", and id_card is "123". The request is identical. If the ID field is empty, both versions stop after showing the id_cade_isno toast and send nothing.

The chooser dialog wires three buttons the same way. Each one finds the view by id, casts it to Button, sets an anonymous OnClickListener, and dismisses the dialog as its first statement. Only what follows the dismiss differs, and the cancel button has nothing after it. A bindDialogButton helper takes the dialog, the button id and an optional Runnable. It looks up the button and installs a listener that dismisses first and then runs the action if one was given. The camera and album actions become Runnables whose bodies are the current code. Cancel passes null. The method comment, that each of the three buttons dismisses the dialog before acting, stays true and is now guaranteed by the helper instead of repeated three times.

I considered a listener subclass with an abstract method in place of Runnable. Runnable is in the standard library and is enough, so I use it. Inside the anonymous Runnables, startActivityForResult and hasSdcard resolve to the activity's methods because Runnable declares neither, so the calls behave as they do inside the current OnClickListener bodies. The dialog must be final to be captured, and the helper's dialog and action parameters are declared final for the same reason. This keeps the file's Java style without lambdas.

I leave the DisplayMetrics handling in showPhotosDialog alone. The setLayout call reads from a freshly constructed dm that is never filled, which looks odd. Changing it would change the dialog's size, and that is a behaviour change outside this cleanup. The two System.out.println calls in callBackSuccess are also left as they are, because removing one changes output rather than structure.

The new helpers are private, so nothing outside the class can depend on them. No existing name changes. PersonalCenterFrag starts the activity with a plain Intent, and the Robolectric test builds and sets it up the same way. Both go through Init, which behaves identically whether or not a bean is cached: with none, the helper is never reached and the fields stay empty.

The imports still cover everything. File and Environment are used by getTempPhotoFile, PreferenceUtils by getSavedUserId, Button by the field declaration and the helper's cast, and Runnable needs no import. The only new call pattern is View.OnClickListener inside a helper, which the file already uses.

A test should pin down the things the duplication used to guard. After setup with a cached bean whose name is "abc", et_xingming should show "abc" with the selection at index 3. Clicking btn_baocun with a name and ID filled and no cached bean should post user_id equal to the stored preference and user_name equal to the trimmed name. Clicking the camera button should dismiss the dialog and start an IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at the same file the camera-result branch later crops.

Edge cases stay where they were. If external storage is not mounted, the camera intent goes out without EXTRA_OUTPUT and the result branch shows no_find_sdka, exactly as now, because getTempPhotoFile is only reached inside the hasSdcard branches. A null gallery result is still ignored, and a crop result without "data" still leaves imageBase64 unchanged.

@@ -108,19 +108,21 @@
 		// The form is prefilled only when a bean is cached; otherwise all four fields start empty.
 		bean = App.getInstance().getInfoBean();
 		if (bean != null) {
-			WidgetTools.setText(et_xingming, bean.getName());
-			WidgetTools.setText(et_shenfenzheng, bean.getId_card());
-			WidgetTools.setText(et_reli_kahao, bean.getHot_cardno());
-			WidgetTools.setText(et_chikaren, bean.getHot_cardname());
-
-			// Moves each cursor to the end of its prefilled text so typing appends instead of
-			// inserting at the start.
-			et_xingming.setSelection(et_xingming.getText().length());
-			et_shenfenzheng.setSelection(et_shenfenzheng.getText().length());
-			et_reli_kahao.setSelection(et_reli_kahao.getText().length());
-			et_chikaren.setSelection(et_chikaren.getText().length());
+			prefill(et_xingming, bean.getName());
+			prefill(et_shenfenzheng, bean.getId_card());
+			prefill(et_reli_kahao, bean.getHot_cardno());
+			prefill(et_chikaren, bean.getHot_cardname());
 			fb.display(img_touxiang, bean.getImage());
 		}
+	}
+
+	/**
+	 * Shows the value in the field and moves the cursor to the end of the prefilled text so typing
+	 * appends instead of inserting at the start.
+	 */
+	private void prefill(EditText field, String value) {
+		WidgetTools.setText(field, value);
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -158,30 +160,22 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 
-		Button photograph = (Button) dialog.findViewById(R.id.photograph);
-
-		photograph.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
+		bindDialogButton(dialog, R.id.photograph, new Runnable() {
+			public void run() {
 				Intent getImageByCamera = new Intent(
 						"android.media.action.IMAGE_CAPTURE");
 				// The output file is requested only when external storage is mounted; the
 				// camera-result branch checks hasSdcard again before reading that file.
 				if (hasSdcard()) {
 					getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(new File(Environment
-									.getExternalStorageDirectory(),
-									PHOTO_FILE_NAME)));
+							Uri.fromFile(getTempPhotoFile()));
 				}
 				startActivityForResult(getImageByCamera, PHOTO_REQUEST_CAMERA);
 			}
 		});
 
-		Button album = (Button) dialog.findViewById(R.id.album);
-		album.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				dialog.dismiss();
+		bindDialogButton(dialog, R.id.album, new Runnable() {
+			public void run() {
 				/** 从相册里取头像 */
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setType(IMAGE_TYPE);
@@ -189,11 +183,22 @@
 			}
 		});
 
-		Button cancel = (Button) dialog.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
-
+		bindDialogButton(dialog, R.id.cancel, null);
+	}
+
+	/**
+	 * Wires one chooser button so that it dismisses the dialog first and then runs the given
+	 * action, if any.
+	 */
+	private void bindDialogButton(final Dialog dialog, int buttonId,
+			final Runnable action) {
+		Button button = (Button) dialog.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (action != null) {
+					action.run();
+				}
 			}
 		});
 	}
@@ -226,10 +231,10 @@
 	 */
 	private void modifyImg() {
 		AjaxParams params = new AjaxParams();
-		String id_code = et_shenfenzheng.getText().toString().trim();
-		String trueName = et_xingming.getText().toString().trim();
-		String hot_cardno = et_reli_kahao.getText().toString().trim();
-		String hot_cardname = et_chikaren.getText().toString().trim();
+		String id_code = trimmedText(et_shenfenzheng);
+		String trueName = trimmedText(et_xingming);
+		String hot_cardno = trimmedText(et_reli_kahao);
+		String hot_cardname = trimmedText(et_chikaren);
 
 		if (TextUtils.isEmpty(trueName)) {
 			showToast(getString(R.string.truename_isno), 0);
@@ -240,15 +245,14 @@
 			// request when no bean is cached yet.
 			UserInfoBean infoBean = App.getInstance().getInfoBean();
 			params.put("user_id", infoBean != null ? infoBean.getUser_id()
-					: PreferenceUtils.getPrefString(mContext, PreferenceUtils.USER_ID, ""));
+					: getSavedUserId());
 			// With no new avatar the server gets an empty "file" value.
 			if (TextUtils.isEmpty(imageBase64)) {
 				params.put("file", "");
 			} else {
 				params.put("file", imageBase64 + ".jpg");
 			}
-			// Reads the same trimmed name text as trueName.
-			params.put("user_name", et_xingming.getText().toString().trim());
+			params.put("user_name", trueName);
 			params.put("id_card", id_code);
 			params.put("hot_cardno", hot_cardno);
 			params.put("hot_cardname", hot_cardname);
@@ -260,6 +264,24 @@
 		// True only for MEDIA_MOUNTED; any other storage state counts as no card.
 		return android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * The single place that names the camera output file, so the camera request and the
+	 * camera-result branch always agree on it.
+	 */
+	private File getTempPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				PHOTO_FILE_NAME);
+	}
+
+	/** The user id stored in preferences, or an empty string when none is stored. */
+	private String getSavedUserId() {
+		return PreferenceUtils.getPrefString(mContext, PreferenceUtils.USER_ID, "");
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -278,8 +300,7 @@
 		} else if (requestCode == PHOTO_REQUEST_CAMERA) {
 			// 从相机返回的数据
 			if (hasSdcard()) {
-				tempFile = new File(Environment.getExternalStorageDirectory(),
-						PHOTO_FILE_NAME);
+				tempFile = getTempPhotoFile();
 				// The camera returns nothing usable in the intent because its output went to the
 				// file, so the file path is cropped instead.
 				crop(Uri.fromFile(tempFile));
@@ -310,8 +331,7 @@
 		case 1:
 			showToast(entry.getMsg(), 0);
 			if (1 == entry.getCode()) {
-				String userId = PreferenceUtils.getPrefString(mContext,
-						PreferenceUtils.USER_ID, "");
+				String userId = getSavedUserId();
 				AjaxParams params = new AjaxParams();
 				params.put("user_id", userId);
 				httpPost("/interfacte/InterfacteAction/getUserInfoById",
